A search location carries a latitude and longitude, but nothing in it can say how far it lies from another place. Code that wants the nearest saved or searched location, or wants to know whether the map centre has really moved away from a known spot, has to do its own geometry on raw doubles. I'd like locations to report the distance between them in meters, to tell whether two locations lie within a given distance, and to be sortable by distance from a point. Locations with missing coordinates must be handled, and the existing list order must not change.

Today the class is a holder for a place: city, state, a display name, an id, home and device-location flags, and a pair of boxed Double coordinates, lon and lat. The header comment sums up what it can do beyond holding values. It parses itself from a SOAP reply, and compareTo gives the list order of home first, then row index, then name ignoring case. Nothing in it uses the coordinates for anything except get and set. Some callers already do small things with coordinates by hand. One activity rounds the longitude of its map centre to five decimals with Math.round before storing it. Any "is this near that" question has to be answered outside the class, against bare numbers.

The coordinates are the one piece of data that makes a SearchLocation a place and not a label, so distance belongs here. Putting it on the class means every screen uses the same formula and the same rule for missing coordinates. I'll use the great-circle (haversine) distance in meters on a sphere of radius 6371000 m, held in a private static constant EARTH_RADIUS_METERS. The constant is static, so it does not touch the serialized form. No instance fields change, and serialVersionUID stays 1L with a matching layout, so saved objects still read back.

Missing coordinates are a real case, not a hypothetical one. The no-argument constructor leaves both coordinates null, and so does the full constructor whenever a caller passes null. parseFromSoapObject leaves a coordinate untouched when its text does not parse, as the comment on setValueOfProperty says. So I'm adding hasCoordinates(), true only when both lon and lat are non-null. The distance methods return Double.NaN when either side lacks coordinates. I thought about throwing instead, but a location list often mixes entries with and without coordinates, and a sort or filter should not blow up on one of them. NaN also cannot be mistaken for a real distance, which a sentinel like -1 or 0 could be.

There are two distanceTo overloads. distanceTo(Double lon, Double lat) measures to a bare point, for the map-centre case where a caller holds coordinates and not a SearchLocation. distanceTo(SearchLocation other) passes the other's getters through. It returns NaN for a null argument, because the result is a measurement, and "unknown" is already how the method reports a missing position. The parameters of the point overload have the same names as the fields, so the body reads the fields through this, matching how the constructors and setters already do it.

The formula converts both latitudes to radians and takes the differences in latitude and longitude. It computes a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), then c = 2·atan2(√a, √(1−a)), and returns radius times c. Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. So I clamp a with Math.min(1.0d, a) first. All of this is java.lang.Math, so it needs no new dependency.

For a worked example, take a location at lon 0, lat 0 and another at lon 0, lat 1. dLat is about 0.0174533 rad and dLon is 0. So a is sin²(0.00872665), about 7.615e-5, and c comes to about 0.0174533. The distance is 6371000 × 0.0174533, roughly 111195 m, which is the familiar 111 km per degree of latitude. Today there is no answer to this at all. With the new lines, distanceTo returns that value, and isWithinDistance with 120000 gives true while 100000 gives false.

Second example: a location built with the no-argument constructor and then given only a name. hasCoordinates() is false, distanceTo against anything is NaN, and isWithinDistance is false for every radius, including a huge one. That last point is deliberate. "Within" needs a known position, so NaN must not slip through a comparison. NaN <= x is already false in Java, but I'll write the isNaN test out so the intent is plain to the next reader.

isWithinDistance(SearchLocation other, double maxMeters) is inclusive at the bound, so a distance equal to maxMeters counts as within. A location compared with itself, or with a copy at the same coordinates, gives a = 0 and a distance of exactly 0.0, so it is within any non-negative radius. A negative radius can never match a real distance, so it just returns false, and I see no reason to reject it with an exception.

Ordering by distance is the other half of the need. I won't touch compareTo. Its home/row/name order drives existing lists, and the task says that order must stay. Instead I'll add a static factory, distanceComparator(Double lon, Double lat), that returns a Comparator<SearchLocation> measuring each item from that reference point. Callers choose it explicitly with Collections.sort or similar, and natural ordering stays as it is. This needs an import of java.util.Comparator, which is one of the edits. I'm writing it as an anonymous class, not a lambda, to match the file's older Java style.

Inside the comparator, NaN distances need care. Double.compare would in fact put NaN after every real number and treat two NaNs as equal. I still branch on it explicitly: unknown against unknown gives 0, and an unknown entry sorts after a known one. So locations without coordinates land at the end, in the order they came in, since Collections.sort is stable. Known distances use Double.compare. This keeps the comparator transitive. If the reference point itself is null, every distance is NaN, every pair compares equal, and a sort leaves the list untouched, which is a sensible no-op.

I considered adding a cached distance field or a "distance from current position" property that the parser or a screen would fill in. That would add serialized state and a value that goes stale as the device moves, and it would tie the class to one reference point. Computing on demand is cheap next to a network round trip, and it leaves the stored format alone.

Besides the new members, I'll update the header comment so it describes the distance abilities next to the existing parse and compareTo sentences. The rest of that comment stays true. Nothing else in the file changes. Constructors, setters, parsing and compareTo behave exactly as before, and every existing caller compiles unchanged, because only new public members appear.

A test should pin down several things. The one-degree-of-latitude case should come out near 111195 m within a small tolerance. Distance should be symmetric and zero to itself. NaN should come back when either side has a null lon or lat, and for a null other. isWithinDistance should be inclusive at the bound and false for missing coordinates. The comparator should order a list by distance, push coordinate-less entries to the end in their original relative order, and leave a list untouched when the reference point is null. A check across the antimeridian, say lon 179.9 against lon -179.9 on the equator, giving about 22 km and not about 40000 km, would confirm the formula handles the longitude wrap.

The new methods live in three places. hasCoordinates sits with the coordinate getters. The distance methods follow the zoom-level accessors. The comparator follows compareTo so the two orderings sit together, and isWithinDistance goes at the end beside the other boolean queries. Together with the import, the constant and the header comment, that covers the whole feature.

@@ -3,13 +3,16 @@
  * and flags for the home location and the device's own location. Several constructors fill
  * different subsets of these fields. parseFromSoapObject fills city, state and coordinates from a
  * SOAP reply and derives the name from city and state. compareTo defines the list order: the home
- * location first, then row index, then name ignoring case.
+ * location first, then row index, then name ignoring case. Distances between locations are
+ * great-circle distances in meters; a location missing either coordinate has no known distance
+ * (NaN), is never within any distance, and sorts last when ordering by distance from a point.
  */
 package com.renbetia.cherripik.wrapper;
 
 import com.renbetia.cherripik.common.util.MyLog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -18,6 +21,10 @@
 public class SearchLocation implements Serializable, Comparable<SearchLocation> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     private String city;
     private String state;
     /**
@@ -109,6 +116,13 @@
         this.lat = lat;
     }
 
+    /**
+     * True only when both lon and lat are set; distances need both.
+     */
+    public boolean hasCoordinates() {
+        return lon != null && lat != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -171,6 +185,40 @@
 
     public void setMapCurrZoomLevel(float mapCurrZoomLevel) {
         this.mapCurrZoomLevel = mapCurrZoomLevel;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point. Returns Double.NaN
+     * when this location or the point lacks a coordinate. For example, lon 0 lat 0 to lon 0 lat 1
+     * gives about 111195 meters.
+     */
+    public double distanceTo(Double lon, Double lat) {
+        if (!hasCoordinates() || lon == null || lat == null) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(this.lat);
+        double toLatRad = Math.toRadians(lat);
+        double deltaLatRad = Math.toRadians(lat - this.lat);
+        double deltaLonRad = Math.toRadians(lon - this.lon);
+
+        double sinHalfLat = Math.sin(deltaLatRad / 2.0d);
+        double sinHalfLon = Math.sin(deltaLonRad / 2.0d);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this location and another. Returns Double.NaN when
+     * the other location is null or either side lacks a coordinate.
+     */
+    public double distanceTo(SearchLocation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLon(), other.getLat());
     }
     
     /**
@@ -249,6 +297,29 @@
         return result;
     }
 
+    /**
+     * Orders locations by distance from the given point, nearest first. This is separate from
+     * compareTo, which keeps the home, row index and name order. Locations without a known distance
+     * (missing coordinates, or a null point) sort after all others and compare equal among
+     * themselves, so a stable sort keeps their relative order.
+     */
+    public static Comparator<SearchLocation> distanceComparator(final Double lon, final Double lat) {
+        return new Comparator<SearchLocation>() {
+
+            @Override
+            public int compare(SearchLocation first, SearchLocation second) {
+                double firstDistance = first.distanceTo(lon, lat);
+                double secondDistance = second.distanceTo(lon, lat);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public boolean isDeviceLocationSelected() {
         return deviceLocationSelected;
     }
@@ -265,4 +336,16 @@
         this.homeLocation = homeLocation;
     }
 
+    /**
+     * True when both locations have coordinates and lie at most maxMeters apart; the bound is
+     * inclusive. A location without a known distance is never within any distance.
+     */
+    public boolean isWithinDistance(SearchLocation other, double maxMeters) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= maxMeters;
+    }
+
 }
